When a screen is recreated, for example on rotation, the empty/error pane comes back only partly as the user left it. Its text and repeat button return, but the picture does not: one that was hidden can reappear next to the message, and one chosen at run time falls back to the picture given at construction. The logo's visibility is lost too. If the pane is on screen when state is saved, it should return with the same text, button, picture, picture visibility and logo visibility. State lacking this extra information must still restore as today.

The saved state treats the empty pane as two things, a text and a repeat button. Inside the branch of saveState that handles a visible empty pane, the Bundle receives EMPTY_KEY, then ERROR_TEXT_KEY, then ERROR_BTN_KEY if the button is visible. The constructor reads the last two back into emptyText and repeatBtn. Nothing in either place mentions emptyImage or emptyViewStateFpsLogo, although both also shape what the user sees in that state.

The picture has two independent properties that change at run time. setEmptyImage swaps the drawable when the id is positive and sets the view to GONE otherwise. After recreation the constructor starts over: it puts its own imageRes into the view, with R.drawable.empty_default standing in when no picture was named, and it leaves the visibility to the layout. So both a run-time choice of drawable and a run-time decision to hide the picture disappear.

Take a pane constructed with imageRes 0, showing the text "Nothing found", on which setEmptyImage(0) has been called. At save time the picture is GONE. Under the present lines the Bundle holds the empty flag and the text, so the new instance shows "Nothing found" with empty_default loaded and the picture at whatever visibility the layout gives it, which is probably VISIBLE. Under the new lines the Bundle also holds View.GONE for the picture, and the new instance sets it back to GONE.

Now take the same pane after setEmptyImage is called with some positive drawable id, say the one for a search illustration. Today that id is not recorded anywhere, so the recreated pane shows empty_default. With the change the id goes into the Bundle as an int, and the restore step loads that drawable over the one the constructor has just set. The user sees the same illustration before and after.

An ImageView offers no way to ask which resource it was given, so the id has to be remembered next to the view. I add an emptyImageRes field, and I want it never to disagree with the view. For that reason a single private helper, applyEmptyImage, both sets the resource and records the id, and the constructor, setEmptyImage and the restore step all go through it. Recording the id separately at each call would work as well, but it would be easy to forget at the next one.

Visibility does not need a field, because the view itself is the truth. I considered following the existing habit of writing a boolean only when it is true, but that fits badly here: a missing flag would have to mean either hidden or visible, and neither is safe when the layout has its own default. Storing the int from getVisibility and reading it back with the view's current visibility as the default avoids the question. A missing key then simply leaves the view alone.

That default also settles older state. If a Bundle carries the empty flag and the text but none of the new keys, the picture id reads as 0 and is ignored, and both visibilities read as what the views already have. The result is exactly what the constructor produces today. The existing keys keep their names and meaning, so nothing already stored is read differently.

The new values are written only while the empty pane is visible, next to the text and the button flag. Saving them at all times is possible, but it would go beyond what the text does and would carry a stale look into a pane that nobody is looking at. When the pane is hidden at save time, the text is cleared and the button hidden on restore as now, and the picture stays as the constructor set it.

The picture can be absent altogether. The constructor may leave emptyImage null, for instance when there is no picture view to use, and then there is nothing to write or restore. Both steps check for null, so a Bundle with a picture id read by an instance without a picture view is harmless. The logo view gets the same check, since a container probably does not always include it, and saving state must not start failing on such screens.

I split the empty-pane work into saveEmptyPane and restoreEmptyPane and put them side by side, directly above saveState. The constructor then makes one call after it has set the pane visibilities. With five values to keep in step instead of two, having the writer and the reader next to each other is worth more than keeping the reads inline in the constructor. Both helpers are private, which also means the constructor does not run an overridable method on a half-built subclass.

The order within the restore matters in one respect. The constructor has already loaded its default picture by the time the saved id is applied, so the saved one wins. A screen that calls setEmptyImage right after construction still has the last word, because its call comes later than the restore. No public signature changes, so callers keep compiling as they are.

ViewStateWithBtn extends this class and calls super.saveState(outState), so it picks up the extra values without being touched. Its own keys still have to be checked for a clash with the three new strings, though that is unlikely given how specific they are. The keys are not separate per instance, so two view states sharing one Bundle would mix these values as they already mix the text; I leave that limitation alone.

Storing a resource id in a Bundle deserves a thought, since ids are only stable within one build. Rotation and a return after process death both read the id with the build that wrote it, which is the case this serves. Saving the resource name and resolving it again would be sturdier, but it costs a lookup and extra failure handling that a decorative picture does not justify.

A test should save from one instance and build a second from the same Bundle over a freshly inflated container. It should pin down a hidden picture staying hidden, a picture made visible staying visible even if the layout starts it hidden, a drawable set through setEmptyImage coming back, and the logo keeping its visibility. One more case should feed a Bundle with only the old keys and expect the constructor's picture at the layout's visibility, and another should use a container without the picture or the logo and expect no exception. A second save taken straight after a restore should yield the same picture id, which confirms that the recorded id follows the restored drawable.

@@ -58,6 +58,14 @@
     private static final String SWIPE_REFRESH_KEY = "sw_rfrsh_key_visible";
 
     /**
+     * Bundle keys for the picture and the logo of the empty pane. They hold values, not flags, so
+     * a missing key leaves the view as the layout and the constructor set it.
+     */
+    private static final String EMPTY_IMG_RES_KEY = "empty_img_res_key";
+    private static final String EMPTY_IMG_VISIBILITY_KEY = "empty_img_visibility_key";
+    private static final String FPS_LOGO_VISIBILITY_KEY = "fps_logo_visibility_key";
+
+    /**
      * Fade animations are shared by all instances and all panes. They are loaded once from the
      * application context, so that context must exist when the class is first used.
      */
@@ -80,6 +88,12 @@
     View repeatBtn;
     private @Nullable
     ImageView emptyImage;
+    /**
+     * Id of the drawable last given to emptyImage, kept because the view cannot report it. Only
+     * applyEmptyImage changes it. Stays 0 while emptyImage is null.
+     */
+    private @DrawableRes
+    int emptyImageRes;
     private @Nullable
     TextView emptyText;
     private @Nullable
@@ -139,7 +153,7 @@
                     if (imageRes <= 0) { // не указанная картинка
                         imageRes = R.drawable.empty_default;
                     }
-                    this.emptyImage.setImageResource(imageRes);
+                    applyEmptyImage(imageRes);
                 }
             }
         }
@@ -158,16 +172,8 @@
                 savedInstanceState.getBoolean(PROGRESS_KEY) ? View.VISIBLE : View.GONE,
                 savedInstanceState.getBoolean(EMPTY_KEY) ? View.VISIBLE : View.GONE);
 
-        // Null when the empty pane was hidden at save time. Setting null leaves the text view
-        // blank.
-        CharSequence text = savedInstanceState.getCharSequence(ERROR_TEXT_KEY);
-        if (emptyText != null) {
-            emptyText.setText(text);
-        }
-
-        if (repeatBtn != null) {
-            repeatBtn.setVisibility(savedInstanceState.getBoolean(ERROR_BTN_KEY) ? View.VISIBLE : View.GONE);
-        }
+        // Comes after the default picture is set above, so a saved picture replaces it.
+        restoreEmptyPane(savedInstanceState);
     }
 
     /**
@@ -400,10 +406,21 @@
         // 0 or a negative id hides it. Does nothing if the picture was removed in the constructor.
         if (null != emptyImage) {
             if (drawableId > 0) {
-                emptyImage.setImageResource(drawableId);
+                applyEmptyImage(drawableId);
             } else {
                 emptyImage.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the picture and remembers its id, so that saveState can write it. Does not touch the
+     * visibility.
+     */
+    private void applyEmptyImage(@DrawableRes int drawableId) {
+        if (null != emptyImage) {
+            emptyImage.setImageResource(drawableId);
+            emptyImageRes = drawableId;
         }
     }
 
@@ -584,22 +601,61 @@
         }
     }
 
+    /**
+     * Writes the look of the empty pane: text, repeat button, picture and logo. Every value
+     * written here is read back in restoreEmptyPane.
+     */
+    private void saveEmptyPane(@NonNull Bundle outState) {
+        if (null != emptyText) {
+            outState.putCharSequence(ERROR_TEXT_KEY, emptyText.getText());
+        }
+        if (isRepeatBtnVisible()) {
+            outState.putBoolean(ERROR_BTN_KEY, true);
+        }
+        if (null != emptyImage) {
+            outState.putInt(EMPTY_IMG_RES_KEY, emptyImageRes);
+            outState.putInt(EMPTY_IMG_VISIBILITY_KEY, emptyImage.getVisibility());
+        }
+        if (null != emptyViewStateFpsLogo) {
+            outState.putInt(FPS_LOGO_VISIBILITY_KEY, emptyViewStateFpsLogo.getVisibility());
+        }
+    }
+
+    /**
+     * Reapplies what saveEmptyPane wrote. If the pane was hidden at save time, the text is cleared,
+     * the repeat button is hidden, and the picture and the logo stay as they are.
+     */
+    private void restoreEmptyPane(@NonNull Bundle savedInstanceState) {
+        if (null != emptyText) {
+            emptyText.setText(savedInstanceState.getCharSequence(ERROR_TEXT_KEY));
+        }
+        if (null != repeatBtn) {
+            repeatBtn.setVisibility(savedInstanceState.getBoolean(ERROR_BTN_KEY) ? View.VISIBLE : View.GONE);
+        }
+        if (null != emptyImage) {
+            int savedImageRes = savedInstanceState.getInt(EMPTY_IMG_RES_KEY, 0);
+            if (savedImageRes > 0) {
+                applyEmptyImage(savedImageRes);
+            }
+            emptyImage.setVisibility(savedInstanceState.getInt(EMPTY_IMG_VISIBILITY_KEY, emptyImage.getVisibility()));
+        }
+        if (null != emptyViewStateFpsLogo) {
+            emptyViewStateFpsLogo.setVisibility(
+                    savedInstanceState.getInt(FPS_LOGO_VISIBILITY_KEY, emptyViewStateFpsLogo.getVisibility()));
+        }
+    }
+
     @Override
     public void saveState(Bundle outState) {
-        // Writes only true flags. The text and repeat-button flag are saved only while the empty
-        // pane is visible, matching what the constructor reads back.
+        // Pane flags are written only when true. The look of the empty pane is saved only while
+        // that pane is visible.
         if (content.getVisibility() == View.VISIBLE) {
             outState.putBoolean(CONTENT_KEY, true);
         }
 
         if (null != empty && empty.getVisibility() == View.VISIBLE) {
             outState.putBoolean(EMPTY_KEY, true);
-            if (null != emptyText) {
-                outState.putCharSequence(ERROR_TEXT_KEY, emptyText.getText());
-            }
-            if (null != repeatBtn && repeatBtn.getVisibility() == View.VISIBLE) {
-                outState.putBoolean(ERROR_BTN_KEY, true);
-            }
+            saveEmptyPane(outState);
         }
 
         if (null != progress && progress.getVisibility() == View.VISIBLE) {
